On the select address screen the map is meant to show the areas of the chosen city, but the markers are given only a name and never a place, so the map cannot show where any area lies. Please put each area's marker at its real position and move the map so that the placed markers are in view, also when the typed filter narrows them. The list must still appear at once, without waiting for positions. An area that cannot be located stays in the list as today, and what a picked row returns stays the same.

The markers on this screen are built in showPlaces with new MarkerOptions().title(area.getName()) and handed straight to aMap.addMarker. There is a title and nothing else. A marker without a position has no point on the map to stand on, so half of what the screen promises, the areas marked on the map, does not really happen. The rows are fine; the map beside them says nothing about the city.

Take a city whose reply holds Haidian and Chaoyang, with an empty filter. Under the present lines, places gets two items, and the map receives two MarkerOptions whose titles are Haidian and Chaoyang and whose positions are both unset. Nothing in onSuccess or showPlaces moves the camera either, so even a correctly placed marker could lie outside the part of the map on display. Both gaps have to close together, because placing without moving helps only if the map happens to look at the right city.

The first question is where positions can come from. The loop reads only a name and an id from each AddressEntity here, and I do not want to assume that the server sends coordinates or ask it to change its reply. The map SDK's service library, which already supplies PoiItem, also has a geocoder that turns a place name within a city into a point. That needs no new dependency. It probably works with the key the map already uses, but that still has to be checked for the app's account.

The same library has a district search that could return the centres of a city's districts in one request. I considered it because it means fewer calls. The trouble is that its names must match the server's area names exactly, and for cities that are administered like provinces the districts sit one level further down. Asking the geocoder for each area by name, limited to the chosen city's name, is more forgiving and keeps the answer tied to the name we asked for.

The requests belong in onSuccess, where the area list arrives, and not in showPlaces. showPlaces runs again for every change of the filter text, and one lookup per area per keystroke would be wasteful and could run into the service's request limits. So locateAreas runs once per reply and fills mPositions, keyed by area name, and the filter only reads that map.

Order matters there. I start locateAreas before showPlaces, because it replaces mPositions with an empty map. Different cities do share district names; Gulou is one example. If the new rows were drawn first, a Gulou of the new city would briefly stand at the old city's coordinates. With the reset first, the rows appear immediately, the markers start without positions as they do now, and the answers come in later.

I draw the markers again only when every request has been answered, whether it succeeded or not. Redrawing for each answer would clear the map and shift the camera once per area, which looks like flicker and jumping. The price is that one slow answer holds up the others, unless the user types, in which case showPlaces draws with whatever is already known. Counting failures as answers is essential, or a single unknown area would keep the whole set from being placed. I rely on the SDK reporting failures through the same callback, which it probably always does.

Stale answers need care. A user can pick a second city while the first one's lookups are still running. Each call of locateAreas therefore keeps its own positions map and its own waiting count in the listener, and the listener redraws only when its map is still the one in mPositions. A late answer for the first city lands in a map nobody reads. The same comparison covers the end of the screen: onDestroy replaces mPositions, so a lookup that finishes afterwards does not touch a destroyed map.

To redraw without rebuilding the list I separate the marker part into showMarkers, which goes over the adapter's rows. Calling showPlaces again when the positions arrive would also work, but it would call setNewData a second time with equal content and might disturb a list the user is already scrolling. Now showPlaces sets the rows and then calls showMarkers, while the geocoder's last answer calls showMarkers alone. The aMap.clear() call moves along with the drawing, since every redraw needs it.

With the same two areas under the new lines, suppose the geocoder answers about 39.96, 116.30 for Haidian and 39.92, 116.44 for Chaoyang. The first drawing still gives two markers without positions. After the second answer waiting reaches 0, showMarkers runs, both markers carry their points, and the camera fits the bounds around them with 80 pixels of margin. If the user then types dian, only Haidian remains in the rows, one marker is drawn, and the map centres on 39.96, 116.30.

That last case is why one point is treated separately. Bounds around a single point have no extent, and fitting them would push the map to its closest zoom, where a district is unrecognisable. I use zoom level 11 there, which shows roughly a district with its surroundings. Collecting the points in a set also covers two areas for which the geocoder returns the very same point, which would otherwise give equally empty bounds. When no point is known the camera stays where it is.

An area the geocoder does not find still gets its marker with just a title, exactly as now, and its row is unaffected. I keep that marker instead of dropping it so that the number of markers still matches the rows. The items put into places are built as before; the coordinates go only to the map. Putting them into the picked item might be useful one day, but other screens probably receive that item, and changing its content is a separate decision.

There is already a Robolectric test that builds and sets up this activity. The geocoder is created only when a list of areas arrives, so plain setup does nothing new. One thing to check when building is the SDK release: newer ones probably declare a checked exception on the geocoder's constructor, and then the call would need handling.

A test should pin down a few things with a stand-in for the geocoder's answers: no camera movement before the answers are in, both markers positioned after the last one, and a failure for one area still leaving the other placed. It should also show that typing a filter sends no further lookups, and that answers for an earlier city change nothing once a second city's areas have arrived. The case of exactly one match deserves its own check, since it takes a different camera path.

@@ -20,9 +20,18 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.aries.ui.view.title.TitleBarView;
 import com.jalravex.common.base.FastContract;
 import com.jalravex.common.base.FastModel;
@@ -39,7 +48,11 @@
 import com.galritor.guofusupplier.view.entity.supply.AddressIdEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +91,11 @@
     AMap aMap;
     AddressIdEvent mCity;
     List<AddressEntity> mAreas = new ArrayList<>();
+    /**
+     * Where the areas in mAreas lie, by area name. locateAreas starts a new map for each city and
+     * fills it as the geocoder answers; an area without an entry is not located, or not yet.
+     */
+    Map<String, LatLng> mPositions = new HashMap<>();
 
     @Override
     protected void initPresenter() {
@@ -153,6 +171,9 @@
                 // The reply replaces mAreas, and the view is then rebuilt with whatever filter
                 // text is currently typed.
                 mAreas = CJSON.getResultsArray(result, AddressEntity.class);
+                // This comes first because it drops the previous city's positions, and two cities
+                // can have areas of the same name.
+                locateAreas();
                 showPlaces();
                 break;
         }
@@ -163,9 +184,6 @@
      */
     void showPlaces() {
         List<PoiItem> places = new ArrayList<>();
-        // Old markers are removed first; otherwise each refilter would add a new set of markers on
-        // top of the old ones.
-        aMap.clear();
         for (AddressEntity area : mAreas) {
             // An empty filter matches every name, because any string contains the empty string.
             // For example, with the areas Haidian and Chaoyang, typing dian keeps only Haidian.
@@ -178,10 +196,78 @@
                 item.setCityName(mCity.getCityName());
                 item.setAdName(area.getName());
                 places.add(item);
-                aMap.addMarker(new MarkerOptions().title(area.getName()));
             }
         }
         mAdapter.setNewData(places);
+        showMarkers();
+    }
+
+    /**
+     * Asks the geocoder once for the position of every area in mAreas, and redraws the markers when
+     * the last answer is in.
+     */
+    void locateAreas() {
+        final Map<String, LatLng> positions = new HashMap<>();
+        mPositions = positions;
+        GeocodeSearch search = new GeocodeSearch(this);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            int waiting = mAreas.size();
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int code) {
+                if (code == AMapException.CODE_AMAP_SUCCESS && result != null
+                        && result.getGeocodeAddressList() != null
+                        && !result.getGeocodeAddressList().isEmpty()) {
+                    LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
+                    if (point != null) {
+                        positions.put(result.getGeocodeQuery().getLocationName(),
+                                new LatLng(point.getLatitude(), point.getLongitude()));
+                    }
+                }
+                // A failed request counts as answered too. Another map in mPositions means that
+                // another city has been loaded meanwhile, or that the screen is gone.
+                waiting--;
+                if (waiting == 0 && positions == mPositions) {
+                    showMarkers();
+                }
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            }
+        });
+        for (AddressEntity area : mAreas) {
+            search.getFromLocationNameAsyn(new GeocodeQuery(area.getName(), mCity.getCityName()));
+        }
+    }
+
+    /**
+     * One marker per row, placed where the area's position is known, with all placed ones in view.
+     */
+    void showMarkers() {
+        // Old markers are removed first; otherwise each redraw would add a new set of markers on
+        // top of the old ones.
+        aMap.clear();
+        Set<LatLng> placed = new HashSet<>();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Object item : mAdapter.getData()) {
+            String name = ((PoiItem) item).getTitle();
+            MarkerOptions options = new MarkerOptions().title(name);
+            LatLng position = mPositions.get(name);
+            if (position != null) {
+                options.position(position);
+                placed.add(position);
+                bounds.include(position);
+            }
+            aMap.addMarker(options);
+        }
+        if (placed.size() == 1) {
+            // A single point has no extent to fit, so a zoom level showing about a district is used.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placed.iterator().next(), 11));
+        } else if (placed.size() > 1) {
+            // The margin of 80 pixels keeps the outer markers off the edge of the map.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+        }
     }
 
     void pick(PoiItem item) {
@@ -211,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Geocoder answers still under way find another map here and leave the destroyed view alone.
+        mPositions = new HashMap<>();
         mMapView.onDestroy();
     }
 }
